The native fade manager only considers an effect finished when the native side reports NONE as the current type. If that never happens, because the native object stalls or every state read fails, the effect stays pending forever. The remote display policy stays disabled, the gaze stays hidden, and any registered finish callback never runs. Polling should give up once the requested duration plus a reasonable grace period has passed. It should then finish the effect itself, and a hold should still end black. The grace period should be adjustable and possible to switch off, and callers should be able to tell that an effect ended this way.

Today the lifecycle of a native fade rests entirely on one signal. `startEffect` sends the type ordinal and duration and records `mReqEffectState`. From then on `checkFadeEffectState` reads the three-float state array through `nativeGetFA` on every poll and treats the effect as finished only when `(int)mEffectState[0]` equals `Constant.Effect.NONE.ordinal()`. A failed read is logged and the effect stays pending, as the existing comment says. Nothing else can end a pending effect except an explicit `cancelEffect`.

That leaves a real gap. The finish path does the clean-up that matters to the rest of the renderer: it re-enables the remote display policy with `setEnableDTRPolicy(true)`, shows the gaze unless the type was `FADE_OUT_HOLD`, and queues `mCallback`. If the native side gets stuck on a type, or `nativeGetFA` keeps returning false, none of this happens. The policy stays off, the gaze stays hidden, and a caller that passed a callback to `startEffect(type, duration, callback)` waits indefinitely. The read-error branch also logs an error on every poll for as long as this lasts. `startTime` is already recorded, but it is only used to print the finish cost. The duration the caller asked for is sent to native and then forgotten.

I want a watchdog that uses what `startEffect` already knows. When a start succeeds, I record the requested duration and compute a deadline: the start time, plus the duration clamped at zero, plus a grace margin with a default of 1000 ms. In `checkFadeEffectState`, after the native read, if the effect is still not finished and the current time has reached that deadline, I log an error and force the effect to end. I then set `bFinished` so the normal finish path runs. This path is the same one a native NONE would take, so the policy, the gaze and the callback are handled in exactly one place. The watchdog applies whether the read succeeded with a non-NONE type or failed outright, because it only looks at `bFinished`.

Forcing the end means sending the same `EFFECT_STOP` command that `cancelEffect` sends, so the native object does not keep animating after Java has given up on it. `FADE_OUT_HOLD` needs extra care. The finish path deliberately keeps the gaze hidden after a hold because the view is meant to stay black. If the stop command drops the native factor, a timed-out hold would leave the gaze hidden over a visible scene. After stopping a hold, I therefore set the factor to 1.0 through `setEffectFactorValue`, the same value `setEffectBlack` uses, so the outcome matches what the caller asked for. For the other types I make no guess about the native end state beyond the stop.

I considered using `startTime` alone instead of a separate deadline. `cancelEffectState` resets `startTime` to 0 but leaves `mReqEffectState` as it is, and the renderer calls it on its own. A deadline derived from `startTime` would then see an elapsed time of the whole epoch and fire on the next poll. A separate `mEffectDeadline`, where 0 means no deadline, avoids this, and `cancelEffectState` can keep its current meaning. `startTime` keeps serving the finish-cost log as before. I also considered counting consecutive read failures. A time bound covers both the stuck-type case and the read-failure case with one rule, and it is expressed in the caller's own unit, the duration.

The margin lives in a field with a setter and a getter. A value of 0 or less turns the watchdog off: `computeEffectDeadline` returns 0, and `isEffectTimedOut` only fires for a positive deadline. Turning it off also clears the deadline of the effect that is pending now. Otherwise, a larger positive margin applies to effects started afterwards, which keeps the setter free of any need to remember the original start separately.

Callers may want to know whether their callback ran because the fade really finished or because the watchdog stepped in. I keep a `mLastEffectTimedOut` flag, readable through `wasLastEffectTimedOut()`. It is set in the finish block from a local `bTimedOut` before the callback is queued, so the callback can read it. It is cleared when a new effect starts and when `cancelEffect` runs.

There is a subtle edge in `registerEffectFinishListener`. It decides between queuing at once and storing the callback by asking `isEffectRunning`, which reads the native current type. If the watchdog ended an effect because native was stuck on a type, native may still report that type. `mReqEffectState` is NONE by then, so `checkFadeEffectState` returns early and no longer polls. A callback registered in that state would be stored and never run. Under `mLock`, I therefore treat "last effect timed out and nothing is requested" as not running, and queue the callback directly. A genuinely new effect can only come through `startEffect`, which clears the flag, so this does not swallow real effects.

The remaining bookkeeping sites also need updating. `cancelEffect` already clears `mReqEffectState`. It now also clears the duration, the deadline and the timed-out flag, and its comment says so. The finish block in `checkFadeEffectState` clears the duration and the deadline next to `mReqEffectState`. `destroy` clears them too, alongside resetting `id`. The already-black shortcut in `startEffect` does not start anything, so it leaves the watchdog state alone. The header comment of the class says the effect counts as finished when the first element equals NONE's ordinal; it now describes the timeout path as well. The comment on the read-error branch now says the retries last until the deadline.

Here is a concrete case. Suppose a `FADE_OUT` of 500 ms starts at time 10000 with the default margin, so the deadline is 10000 + 500 + 1000 = 11500. At a poll at 11600, native still reports the `FADE_OUT` ordinal in `mEffectState[0]`. Under the present lines, `bFinished` stays false, and this repeats on every poll with no end. Under the new lines, `isEffectTimedOut(11600)` is true. The stop command is sent, the gaze is shown, the policy is re-enabled, the callback is queued and `wasLastEffectTimedOut()` returns true.

A second case is a `FADE_OUT_HOLD` with a duration of -1 whose reads all fail. The clamp gives a deadline of start + 1000. After that, the stop command is sent, the factor is set to 1.0, and the gaze stays hidden as for a normal hold.

Normal behaviour is unchanged. If native reports NONE before the deadline, `bFinished` is already true, the timeout check is skipped, `bTimedOut` stays false, and the existing log, gaze, policy and callback order is exactly as it is today. The start payload, the op codes and the opcode base are untouched, so nothing on the native side has to change.

A test should pin down a few things. A stuck native type finishes only after the deadline and not before. The callback runs exactly once. The stop command goes out on timeout. A hold ends with a factor of 1.0 and the gaze still hidden. A zero margin disables the watchdog. A listener registered after a timed-out effect is queued immediately. The renderer test probably already has a `NativeFade` subclass of this manager that can override the native getters to simulate a stuck type or failing reads, so these cases fit there without touching the native layer.

@@ -3,9 +3,11 @@
  * is driven by operation codes built with getOP. startEffect sends the type ordinal and duration,
  * records the requested type and turns off the remote display policy. checkFadeEffectState is
  * polled to read a three-float state array; when its first element equals NONE's ordinal, the
- * effect counts as finished. It then turns the policy back on, shows the gaze unless the type was
- * FADE_OUT_HOLD, and queues the finish callback. nativeInit supplies the native id and frame rate
- * the other calls act on.
+ * effect counts as finished. If that never happens, the effect is finished anyway once its
+ * duration plus a grace margin has passed: the stop command is sent and a hold is forced black.
+ * Either way it then turns the policy back on, shows the gaze unless the type was FADE_OUT_HOLD,
+ * and queues the finish callback. nativeInit supplies the native id and frame rate the other
+ * calls act on.
  */
 package x.core.manager;
 
@@ -34,6 +36,28 @@
      * scale, [2] a flag compared with 1 when checking for held black.
      */
     public float[] mEffectState = new float[3];
+    /**
+     * Default grace period, in ms, added to the requested duration before a pending effect is
+     * treated as stuck.
+     */
+    public static final long DEFAULT_EFFECT_TIMEOUT_MARGIN_MS = 1000;
+    /**
+     * Duration in ms of the effect last started from Java; 0 when nothing is pending.
+     */
+    public int mReqDuration = 0;
+    /**
+     * Time in ms (System.currentTimeMillis) after which checkFadeEffectState stops waiting for the
+     * native side and finishes the pending effect itself; 0 means no deadline.
+     */
+    public long mEffectDeadline = 0;
+    /**
+     * Grace period added to the duration; a value of 0 or less turns the watchdog off.
+     */
+    public long mEffectTimeoutMargin = DEFAULT_EFFECT_TIMEOUT_MARGIN_MS;
+    /**
+     * True when the last finished effect was ended by the watchdog instead of the native side.
+     */
+    public boolean mLastEffectTimedOut = false;
 
     public EffectManagerNative(XBaseStereoRenderer render) {
         mRender = render;
@@ -68,10 +92,13 @@
         }
 
         XLog.logInfo("=== [Effect] Cancel Effect");
-        // The stop command is sent even when mRender is null; after that the requested type is
-        // cleared and the pending callback queued.
+        // The stop command is sent even when mRender is null; after that the requested type,
+        // duration, deadline and timed-out flag are cleared and the pending callback queued.
         nativeSetInt(getOP(JNIType.N_EFFECT.EFFECT_STOP.ordinal()), 1);
         mReqEffectState = Constant.Effect.NONE;
+        mReqDuration = 0;
+        mEffectDeadline = 0;
+        mLastEffectTimedOut = false;
         runCallback(mCallback);
     }
 
@@ -110,13 +137,25 @@
             return;
         }
         boolean bFinished = false;
-        // A failed read is only logged and the effect stays pending, so the next poll tries again.
+        boolean bTimedOut = false;
+        // A failed read is only logged and the effect stays pending, so the next poll tries again
+        // until the deadline passes.
         if(nativeGetFA(getOP(JNIType.N_EFFECT.EFFECT_PROCESS.ordinal()), mEffectState)) {
             if((int)mEffectState[0] == Constant.Effect.NONE.ordinal()) {
                 bFinished = true;
             }
         } else {
             XLog.logErrorInfo("====== [Effect] Read Effect State Error: RTN FALSE");
+        }
+
+        // The native side never reported NONE (or could not be read) before the deadline: stop the
+        // effect from here so the policy, gaze and callback are not left waiting forever.
+        if(!bFinished && isEffectTimedOut(System.currentTimeMillis())) {
+            XLog.logErrorInfo("====== [Effect] Effect " + mReqEffectState + " (duration "
+                    + mReqDuration + "ms) passed its deadline, force stop");
+            forceStopTimedOutEffect(mReqEffectState);
+            bFinished = true;
+            bTimedOut = true;
         }
 
         if(bFinished) {
@@ -128,6 +167,9 @@
                 mRender.showGaze(0);
             }
             mReqEffectState = Constant.Effect.NONE;
+            mReqDuration = 0;
+            mEffectDeadline = 0;
+            mLastEffectTimedOut = bTimedOut;
 
             if(mRender != null) {
                 mRender.getBrisatoVRService().setEnableDTRPolicy(true); // 重置 remote disaplay policy
@@ -145,8 +187,10 @@
      */
     public void destroy() {
         mRender = null;
-        // Also resets the inherited native id to 0.
+        // Also resets the inherited native id to 0 and drops any pending deadline.
         id = 0;
+        mReqDuration = 0;
+        mEffectDeadline = 0;
     }
 
     /**
@@ -181,9 +225,11 @@
         }
 
         // The running check and the registration happen under mLock, so a finish in
-        // checkFadeEffectState cannot fall between them.
+        // checkFadeEffectState cannot fall between them. After a timed-out effect nothing is polled
+        // any more, so native still reporting a type must not hold the callback back.
         synchronized (mLock) {
-            if (!isEffectRunning()) {
+            boolean bStaleRunning = mLastEffectTimedOut && mReqEffectState == Constant.Effect.NONE;
+            if (bStaleRunning || !isEffectRunning()) {
                 runCallback(runnable);
             } else {
                 //register callback if in effect, run callback when effect finish
@@ -199,6 +245,52 @@
     @Override
     public JNIType.OBJ_TYPE getObjType() {
         return JNIType.OBJ_TYPE.OBJ_EFFECT;
+    }
+
+    /**
+     * Set the grace period added to an effect's duration before checkFadeEffectState gives up on
+     * the native side and finishes the effect itself. It applies to effects started afterwards;
+     * a value of 0 or less turns the watchdog off, also for the effect pending now.
+     * @param marginMs grace period in ms
+     */
+    public void setEffectTimeoutMargin(long marginMs) {
+        synchronized (this) {
+            mEffectTimeoutMargin = marginMs;
+            if (marginMs <= 0) {
+                mEffectDeadline = 0;
+            }
+        }
+    }
+
+    public long getEffectTimeoutMargin() {
+        return mEffectTimeoutMargin;
+    }
+
+    /**
+     * Whether the last finished effect was ended by the watchdog rather than reported finished by
+     * the native side. Cleared when a new effect starts or the effect is cancelled.
+     */
+    public boolean wasLastEffectTimedOut() {
+        return mLastEffectTimedOut;
+    }
+
+    private long computeEffectDeadline(long start, int duration) {
+        if (mEffectTimeoutMargin <= 0) {
+            return 0;
+        }
+        return start + Math.max(duration, 0) + mEffectTimeoutMargin;
+    }
+
+    private boolean isEffectTimedOut(long now) {
+        return mEffectDeadline > 0 && now >= mEffectDeadline;
+    }
+
+    private void forceStopTimedOutEffect(Constant.Effect type) {
+        nativeSetInt(getOP(JNIType.N_EFFECT.EFFECT_STOP.ordinal()), 1);
+        // A hold was asked to end black, so the view is put there directly after the stop.
+        if (type == Constant.Effect.FADE_OUT_HOLD) {
+            setEffectFactorValue(1.0f);
+        }
     }
 
     public void nativeInit() {
@@ -253,6 +345,8 @@
     /**
      * Start Fade Effect *
      * @param type FADE_IN or FADE_OUT
+     * If the native side does not report the effect finished within duration plus the timeout
+     * margin, checkFadeEffectState finishes it and the callback still runs.
      * @param duration  time in ms
      * @param finishCallback finish callback
      */
@@ -306,6 +400,9 @@
         if(rtn) {
             mReqEffectState = type;
             startTime = System.currentTimeMillis();
+            mReqDuration = duration;
+            mEffectDeadline = computeEffectDeadline(startTime, duration);
+            mLastEffectTimedOut = false;
             mRender.getBrisatoVRService().setEnableDTRPolicy(false); // Disable Remote Display Policy
 
             // Any callback left from an earlier effect is queued now, so the new effect starts
